On the payment result page, each commodity row shows at most 16 lucky codes, but its expand button already appears once the row has 12 or more codes. A row with 12 to 16 codes therefore offers an expand button that has nothing left to reveal. Tapping it either does nothing or shows the same grid again. The button should appear only when the collapsed grid is actually hiding codes, which means more than 16. The cap should be defined once, so the collapsed grid, the stored collapsed list and the button can no longer disagree.

The commodity rows in `ResultAdapter.bindItem` are built in case 2. The row gets a four-column `GridLayoutManager` and a fresh `LuckCodeAdapter` over `item.getListData().getLuckCodes()`, and that adapter is stored on the item with `setLuckAdapter`. The item's `lucks` list is set to the full code list, and then replaced by a copy of the first 16 codes when there are more than 16. Finally the row decides whether `detailButton` is visible and marks the row collapsed with `setOpen(false)`.

The `LuckCodeAdapter` constructor applies the same cap on its own. It uses the list as given when `luckCodes.size() <= 16`, and otherwise copies the first 16 entries into a new list before `setNewData`. So the collapsed grid and the collapsed `lucks` list both stop at 16. They agree only because the number 16 is typed separately in both places.

The button check uses a different number. It hides `detailButton` when the list is null or `size() < 12`, and shows it otherwise. The comment above it says the same: 10 codes hide it and 20 show it. Nothing in the row ever hides codes at 12, because the grid only shortens above 16. For any count from 12 to 16 the grid already holds every code, yet the button is visible.

Tapping the button goes to the presenter through the bound `setP(presenter)`. The comment on the adapter says `toggleLuckCodes` swaps the adapter's data. It probably switches between `getLucks()` and the full list, depending on the open flag. With 12 to 16 codes those two lists hold the same codes, so the toggle changes nothing the user can see. It may still flip whatever state the button text reflects. In short, the button promises more codes that do not exist.

Two examples show the problem. Take a row with 14 codes. Today the adapter shows all 14, `lucks` is the same 14-code list, and since 14 is not below 12 the button is visible; expanding shows the same 14. With the fix, 14 is not above 16, so the button is hidden and the grid is unchanged. Now take a row with 20 codes. Today the grid shows the first 16, `lucks` is a 16-entry copy, and the button is visible. After the fix all three stay exactly the same. Exactly 16 codes and exactly 12 codes behave like the 14 case: visible today, hidden after. Seventeen codes show the button both before and after.

The root cause is that the cap lives as a bare literal in three spots and the button threshold drifted away from it. Changing `< 12` to `<= 16` in the condition would fix the symptom. It would still leave three independent literals that can drift again, and the button test would have to use `<=` against the same number the truncation uses `>` against. I prefer one private constant, `LUCK_CODE_LIMIT = 16`, on the activity. Each of the three spots then derives its behaviour from it.

The truncation logic is duplicated too, once in `bindItem` with a manual loop and once in the `LuckCodeAdapter` constructor. I will move it into one private static helper on the activity, `collapseLuckCodes`. It returns the list unchanged when it is at or under the limit, and otherwise returns a new list of the first `LUCK_CODE_LIMIT` entries. The constructor then calls `setNewData(collapseLuckCodes(luckCodes))`, and `bindItem` sets `lucks` from the same helper. Both inner classes are non-static members of the activity, so they can reach a private static member of the outer class.

The helper keeps the current sharing behaviour exactly. For short lists the adapter and `lucks` still receive the original list reference. For long lists each caller still gets its own fresh copy, just as the two loops produce today. So the toggle in the presenter sees the same kinds of lists it sees now.

In `bindItem` I will read `item.getListData().getLuckCodes()` once into a local `luckCodes`, instead of calling it repeatedly. That makes it clear the adapter, the collapsed list and the button test all look at the same list. The odd sequence of setting `lucks` to the full list and then overwriting it becomes a single `setLucks(collapseLuckCodes(luckCodes))`. The result is the same: the full list at 16 or fewer codes, and a 16-entry copy above that.

The button condition becomes `luckCodes==null||luckCodes.size()<=LUCK_CODE_LIMIT` to hide, and visible otherwise. I am leaving the null arm as it is. I am not changing null handling elsewhere, because the adapter constructor already dereferences the list before this point and that is a separate matter. The comment above the check has to change, since it currently documents the 12 threshold with the 10 and 20 examples. The `控制第二个按钮的显示隐藏` block comment sits above the truncation loop today, which is misleading, so I will move it next to the visibility check it describes.

The other comments need refreshing as well. The one on the adapter creation will refer to the limit. The one on `lucks` keeps its example that 20 codes keep 16, which is still true. The one in the `LuckCodeAdapter` constructor should say it defers to the shared collapse. The header comment saying each grid is capped at 16 remains accurate, and so does the remark that each bind resets the row to collapsed, because `setOpen(false)` stays where it is.

Nothing callers rely on changes. `LuckCodeAdapter` keeps its public constructor taking a `List<String>`, and `PayResylt` keeps storing it as `PayResultActivity.LuckCodeAdapter`. The presenter's constructor still receives the same activity and view model. The header row in case 1, the layout ids and the item types are untouched. The only visible difference is that `detailButton` is gone for rows with 12 to 16 codes.

A test should pin down the boundaries around the limit. At 11, 12, 16 and 17 codes it should check three things: the adapter's data size (11, 12, 16, 16), the size of `getLucks()` (the same values), and `detailButton` visibility (gone, gone, gone, visible). It should also check that for a list of 20 the collapsed list contains the first 16 codes in their original order.

@@ -32,6 +32,11 @@
 
 public class PayResultActivity extends BaseActivity<ActivityPayResyltBinding> {
     public com.valretia.origin.lottery.moduel.payresult.ui.PayResultActivity.ResultAdapter resultAdapter;
+    /**
+     * Most lucky codes a collapsed commodity row shows. The grid, the collapsed list kept on the
+     * row and the expand button all follow this one number.
+     */
+    private static final int LUCK_CODE_LIMIT = 16;
     /**
      * The same view model instance goes to the presenter and is bound into the header row, so the
      * result text the presenter sets appears there.
@@ -94,29 +99,23 @@
                 case 2:
                     PayResultSecondItemBinding resultSecond = DataBindingUtil.bind(helper.convertView);
                     resultSecond.luckRecycle.setLayoutManager(new GridLayoutManager(PayResultActivity.this, 4));
-                    // The grid starts with at most 16 codes; the adapter is stored on the row so
-                    // toggleLuckCodes can swap its data.
-                    LuckCodeAdapter adapter=new LuckCodeAdapter(item.getListData().getLuckCodes());
+                    List<String> luckCodes = item.getListData().getLuckCodes();
+                    // The grid starts with at most LUCK_CODE_LIMIT codes; the adapter is stored on
+                    // the row so toggleLuckCodes can swap its data.
+                    LuckCodeAdapter adapter=new LuckCodeAdapter(luckCodes);
 
                     item.setLuckAdapter(adapter);
-                    // lucks holds the collapsed list: the full list when it has 16 or fewer codes,
-                    // otherwise a copy of the first 16, e.g. 20 codes keep 16.
-                    item.setLucks(item.getListData().getLuckCodes());
+                    // lucks holds the collapsed list: the full list when it has LUCK_CODE_LIMIT or
+                    // fewer codes, otherwise a copy of the first LUCK_CODE_LIMIT, e.g. 20 codes keep 16.
+                    item.setLucks(collapseLuckCodes(luckCodes));
                     resultSecond.luckRecycle.setAdapter(adapter);
 
-                    /**
-                     *控制第二个按钮的显示隐藏
-                     */
-                    if (item.getListData().getLuckCodes().size() > 16){
-                        List<String>clist=new ArrayList<String>();
-                        for (int i=0;i<16;i++){
-                            clist.add(item.getListData().getLuckCodes().get(i));
-                        }
-                        item.setLucks(clist);
-                    }
-                // The expand button appears only with 12 or more codes: 10 codes hide it, 20 show
-                // it.
-                if (item.getListData().getLuckCodes()==null||item.getListData().getLuckCodes().size()<12){
+                /**
+                 *控制第二个按钮的显示隐藏
+                 */
+                // The expand button appears only when the collapsed grid hides codes, that is with
+                // more than LUCK_CODE_LIMIT codes: 14 or 16 codes hide it, 17 or 20 show it.
+                if (luckCodes==null||luckCodes.size()<=LUCK_CODE_LIMIT){
                     resultSecond.detailButton.setVisibility(View.GONE);
                 }else {
                     resultSecond.detailButton.setVisibility(View.VISIBLE);
@@ -138,24 +137,29 @@
 
     }
 
+    /*收起状态下显示的幸运号码*/
+    // Lists of LUCK_CODE_LIMIT or fewer codes are returned as given; longer ones are copied down
+    // to their first LUCK_CODE_LIMIT entries, e.g. 30 codes give 16.
+    private static List<String> collapseLuckCodes(List<String> luckCodes) {
+        if (luckCodes.size() <= LUCK_CODE_LIMIT) {
+            return luckCodes;
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < LUCK_CODE_LIMIT; i++) {
+            codes.add(luckCodes.get(i));
+        }
+        return codes;
+    }
+
     /*幸运号码的网格布局adapter*/
     public class LuckCodeAdapter extends BindingQuickAdapter<String, BindingViewHolder<LuckItemBinding>> {
         public LuckCodeAdapter(List<String> luckCodes) {
 
                 super(R.layout.luck_item, null);
 
-            // Lists of 16 or fewer codes are used as given; longer ones are copied down to their
-            // first 16 entries, e.g. 30 codes show 16.
-            if (luckCodes.size() <= 16) {
-                setNewData(luckCodes);
-            } else {
-
-                List<String> codes = new ArrayList<>();
-                for (int i = 0; i < 16; i++) {
-                    codes.add(luckCodes.get(i));
-                }
-                setNewData(codes);
-            }
+            // The grid starts collapsed, with the same list collapseLuckCodes gives the row, so
+            // 30 codes show 16.
+            setNewData(collapseLuckCodes(luckCodes));
 
         }
 
